If the employ list holds two entries with a non-null A3604a and the same ID card, tinting in the employment-supply view fails with an IllegalStateException. No form gets colored. Duplicates should be tolerated, and a person counts as supplied when any of their entries is.

Both refreshBackground and the task that copyData posts to the event thread build a map from ID card to IEmployPojo. They use Collectors.toMap with no merge function, after dropping entries whose A3604a is null. toMap throws IllegalStateException as soon as two kept entries share a key. The constructor calls refreshBackground, so a duplicate there can break building the panel when it is visible. In copyData the exception is thrown on the event thread after initData has rebuilt the table, so the rebuilt forms stay uncolored. The existing comment even records the throw as known behaviour.

The lookup result is only used to read getIsSupply and choose between "XFSupply.Color" and "XFWhite.Color". Resolving a collision is therefore a question of which color wins. I prefer the entry marked "1": a person who is supplied in any of their entries should look supplied. When neither or both are marked, the first entry is kept, which matches how the list is ordered today. The same map is built in two places, and both need the same rule. So I am moving the stream into one private static helper instead of repeating the merge lambda. The copyData comment that says its tinting matches refreshBackground stays true. The refreshBackground comment that promises the exception has to go.

As an example, take two entries with ID card "X", both with non-null A3604a, one with isSupply "0" and one with "1". Today refreshBackground and copyData both throw. With the helper, "X" maps to the supplied entry, and the form for "X" gets XFSupply.Color. With two entries for "X", both "0", the first is kept and the form gets XFWhite.Color, where today it throws. Lists without duplicates give exactly the same map as before.

Edge cases: entries with a null ID card still pass the filter. HashMap.merge accepts a null key, so those now collapse under one key through the merge function. Forms only look up non-blank ID cards anyway. A test should pin down both duplicate cases above, plus a list with no duplicates giving unchanged colors.

@@ -68,10 +68,9 @@
             List<XFInputDefaultForm> details = xFIemploy.getDetails();
             List<IEmployPojo> employList = InputSupplyReportPojo.getInstance().getEmployList();
             if (CollectionUtils.isNotEmpty(employList)) {
-                // Index of the employ list by ID card, keeping only entries with a non-null
-                // A3604a. If two kept entries share an ID card, toMap throws
-                // IllegalStateException.
-                Map<String, IEmployPojo> collect = employList.stream().filter(e -> e.getA3604a() != null).collect(Collectors.toMap(IEmployPojo::getIdCard, Function.identity()));
+                // Index of the employ list by ID card; entries sharing an ID card are merged by
+                // indexByIdCard instead of failing.
+                Map<String, IEmployPojo> collect = indexByIdCard(employList);
                 for (XFInputDefaultForm detail : details) {
                     // Default for forms of other types; such forms are tinted only if this new
                     // pojo's ID card is non-blank.
@@ -177,6 +176,16 @@
         return "employList";
     }
 
+    /**
+     * Indexes the employ list by ID card, keeping only entries with a non-null A3604a. When two
+     * kept entries share an ID card, the one with isSupply "1" wins; otherwise the first is kept,
+     * so a person counts as supplied if any of their entries is.
+     */
+    private static Map<String, IEmployPojo> indexByIdCard(List<IEmployPojo> employList) {
+        return employList.stream().filter(e -> e.getA3604a() != null).collect(Collectors.toMap(IEmployPojo::getIdCard, Function.identity(),
+                (first, second) -> !"1".equals(first.getIsSupply()) && "1".equals(second.getIsSupply()) ? second : first));
+    }
+
     @Override
     public void copyData() {
         // Runs later on the Swing event thread, so the caller returns before the table is rebuilt.
@@ -206,7 +215,7 @@
             List<XFInputDefaultForm> details = xFIemploy.getDetails();
             List<IEmployPojo> employList = InputSupplyReportPojo.getInstance().getEmployList();
             if (CollectionUtils.isNotEmpty(employList)) {
-                Map<String, IEmployPojo> collect = employList.stream().filter(e -> e.getA3604a() != null).collect(Collectors.toMap(IEmployPojo::getIdCard, Function.identity()));
+                Map<String, IEmployPojo> collect = indexByIdCard(employList);
                 for (XFInputDefaultForm detail : details) {
                     IEmployPojo pojo = new IEmployPojo();
                     if (detail instanceof XFSemploySpouse) {
